Badge requests only go out when the badge's method is exactly "POST" or "GET". A badge configured with "post", "Get" or " POST " is silently dropped and the caller gets null. A badge whose endpoint expects PUT or DELETE can't be served at all. Badge configurations come from outside the app, so this strictness turns harmless configuration differences into scans that are never sent. The requester should recognise the method regardless of case and surrounding whitespace. It should also support PUT, sent with a form body like POST, and DELETE, sent with a query string like GET.

Right now the requester builds one list of name/value pairs. It holds the scanned code under the badge's input field name plus whatever pairs the badge's extra parameter string yields. It then picks the HTTP method with two exact, case-sensitive comparisons against mBadge.getMethod(). "POST" wraps the pairs in a UTF-8 UrlEncodedFormEntity on an HttpPost. "GET" appends them, form-encoded, after a "?" on the badge URL. Any other value leaves request null, nothing is executed, and request returns null. The caller gets the same null it would get if there were no network or no params.

So a badge whose method is "post" returns null today, and so does one with a trailing space such as "GET ". A badge for a PUT or DELETE endpoint has no way to be sent at all. The method string comes from the badge model, which is probably filled from server or event configuration rather than written by hand in this code. Exact matching is the wrong tolerance for that kind of input, and the set of verbs is narrower than the endpoints a badge might describe.

I want the method normalised once, by trimming it and upper-casing it, and then matched against four verbs. POST and PUT carry the fields as a form body. GET and DELETE carry them in the query string. This follows what HttpClient 4 offers directly: HttpPut is entity-enclosing like HttpPost, so setEntity works on it. HttpDelete is not entity-enclosing, so the only sensible place for its fields is the URL, exactly as GET does it now. Both new classes extend the same request base as the existing two, so the cast to AbstractHttpMessage for settDefaultHeaderOptions and the call to execute keep working unchanged.

I upper-case with Locale.US rather than the default locale. Under a Turkish default locale, toUpperCase() turns any lowercase "i" into a dotted capital İ, though none of "post", "put", "get" or "delete" contains an "i". The verbs are ASCII protocol tokens, so a fixed locale is right. That needs a java.util.Locale import, next to the new HttpPut and HttpDelete imports.

Instead of duplicating the entity construction and the query-string construction across two branches each, I put them in two small private helpers, buildForm and buildQueryUrl. buildForm keeps the same "UTF-8" charset as today. buildQueryUrl keeps the same mBadge.getUrl() + "?" + URLEncodedUtils.format(urlParams, "UTF-8") shape as today. buildForm declares UnsupportedEncodingException. That is already caught in request and rethrown as RequesterException, so error handling stays as it is. I considered a switch on the method string, but the file sticks to if/else chains and the project may not compile with string switches, so I keep the chain.

I also considered mapping unknown methods to a default such as GET rather than returning null. That would change what callers get for badges that are misconfigured today. A badge declaring "PATCH" would suddenly fire a GET at an endpoint that never expected one. Unknown verbs therefore keep returning null without sending. Only the recognised set grows, along with the tolerance for case and whitespace.

Some edge cases. A null method still throws a NullPointerException when the method is read, just as the current .equals call does, so I don't change that path. An empty or whitespace-only method trims to "" and matches nothing, so it returns null as before. "Put" becomes "PUT" and sends a form body. " delete " becomes "DELETE" and sends a query string. The params handling above the method choice is untouched: the null-params early return, the GoomeoException for a missing first element, and the splitting of the extra parameter string all behave the same.

Two examples. Take a badge with url U, input "barcode", no extra params, method "post", and code 123. The current lines compare "post" with "POST", fail both branches and return null. The new lines normalise to "POST", build an HttpPost on U with body barcode=123, set the default headers and return the stream from execute. Now take method "DELETE" with code "A B" and extra params "a=1". The current lines return null. The new lines issue a DELETE to U?barcode=A+B&a=1, the same query string a GET badge with those values produces today.

Existing exact "POST" and "GET" badges go through the same construction as before: the same entity, the same URL, the same headers and the same execute call with "Requesting badge". The one caller that matters is the badge module provider, which creates a requester from a badge and calls request with the current id and the scanned code. It therefore keeps compiling and keeps getting the same stream for badges that work now. Badges that previously got null because of case, whitespace, PUT or DELETE will now actually hit the network, and that is the intended visible difference.

The comments have to follow the code. The header comment mentions the method without saying which ones are understood. The Javadoc on request says null comes back when the method is neither exactly "POST" nor "GET", which becomes false. The inline remark that the comparison is exact and case-sensitive becomes false too. The GET comment about form-encoding in the query string should now cover DELETE as well.

A test should pin down several things with a stubbed client. Lowercase and padded "post"/"get" produce POST/GET requests. "PUT" produces an HttpPut whose entity equals the POST form body for the same input. "DELETE" produces an HttpDelete whose URI matches what GET builds. An unrecognised method such as "PATCH" still returns null without calling execute. Ideally one more case should run under a Turkish default locale with a lowercase method containing "i", to confirm the fixed-locale upper-casing.

@@ -1,6 +1,7 @@
 /*
- * Sends a badge's scanned code to the endpoint the Badge describes, using its URL, method, input
- * field name and extra parameter string. It returns the response stream from execute. Unlike the
+ * Sends a badge's scanned code to the endpoint the Badge describes, using its URL, method (POST,
+ * PUT, GET or DELETE, in any case), input field name and extra parameter string. It returns the
+ * response stream from execute. Unlike the
  * sibling requesters it adds no default device fields.
  */
 package com.alsadex.requesters.v3.old;
@@ -14,12 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.AbstractHttpMessage;
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * Returns null without sending when params is null, or when the badge method is neither
-	 * exactly "POST" nor "GET".
+	 * Returns null without sending when params is null, or when the badge method, ignoring case
+	 * and surrounding whitespace, is none of "POST", "PUT", "GET" or "DELETE". POST and PUT send
+	 * the fields as a form body, GET and DELETE send them in the query string.
 	 */
 	public InputStream request(long eventId, Object... params) {
 		InputStream response = null;
@@ -73,15 +78,23 @@
 						}
 					}
 
-					// The method comparison is exact and case-sensitive.
-					if (mBadge.getMethod().equals("POST")) {
-						request = new HttpPost(mBadge.getUrl());
-						UrlEncodedFormEntity form = new UrlEncodedFormEntity(urlParams, "UTF-8");
-						((HttpPost) request).setEntity(form);
-					} else if (mBadge.getMethod().equals("GET")) {
-						// GET sends the same fields form-encoded in the query string, e.g. code "A
-						// B" becomes A+B.
-						request = new HttpGet(mBadge.getUrl() + "?" + URLEncodedUtils.format(urlParams, "UTF-8"));
+					// The method is matched ignoring case and surrounding whitespace, so "post" and
+					// " POST " both send a POST.
+					String method = mBadge.getMethod().trim().toUpperCase(Locale.US);
+					if (method.equals("POST")) {
+						HttpPost post = new HttpPost(mBadge.getUrl());
+						post.setEntity(buildForm(urlParams));
+						request = post;
+					} else if (method.equals("PUT")) {
+						HttpPut put = new HttpPut(mBadge.getUrl());
+						put.setEntity(buildForm(urlParams));
+						request = put;
+					} else if (method.equals("GET")) {
+						// GET and DELETE send the same fields form-encoded in the query string, e.g.
+						// code "A B" becomes A+B.
+						request = new HttpGet(buildQueryUrl(urlParams));
+					} else if (method.equals("DELETE")) {
+						request = new HttpDelete(buildQueryUrl(urlParams));
 					}
 
 					if (request != null) {
@@ -99,4 +112,18 @@
 		return response;
 	}
 
+	/**
+	 * Form body used by POST and PUT badges.
+	 */
+	private UrlEncodedFormEntity buildForm(List<NameValuePair> urlParams) throws UnsupportedEncodingException {
+		return new UrlEncodedFormEntity(urlParams, "UTF-8");
+	}
+
+	/**
+	 * Badge URL with the fields appended as a query string, used by GET and DELETE badges.
+	 */
+	private String buildQueryUrl(List<NameValuePair> urlParams) {
+		return mBadge.getUrl() + "?" + URLEncodedUtils.format(urlParams, "UTF-8");
+	}
+
 }
